forEachSelectedItem runs every time filter changes are reported, and it does more work than it needs to on each call. It builds a temporary list of the matching items only to walk it a second time. It re-reads the applied filter's selected ids for every item. It still walks every item of the list filter when nothing is selected at all.

The goal is to cut these per-call costs. Results must not change: the same items go to the action, in the filter's item order, and the same exceptions are thrown in the same situations. The filter lookup both helpers share should become cheaper too.

Today forEachSelectedItem first checks that appliedFilter is an AppliedFilter.MultiChoice and throws NoWhenBranchMatchedException if it is not. It then scans the filter list with an iterator for the first filter whose id equals filterId. If that filter is a Filter.List, it walks the filter's items and copies every item whose id is in the applied filter's selected set into a fresh ArrayList. Only after that does it walk the ArrayList and hand each element to action. A Filter.Unknown yields nothing, and any other Filter subtype throws.

So each call allocates a list iterator, an ArrayList that can grow, and a second iterator over that ArrayList. It also evaluates the cast and getItems() on the applied filter once per item of the list filter. None of this changes the result. The intermediate list only keeps the matches in the filter's item order, and a single pass that invokes action on each match as it is found keeps that order as well.

The filter lookup is written out twice, once in findFilterItem and once in forEachSelectedItem. Both use the same while (true) loop over list.iterator(), leave next as null when nothing matches, and cast afterwards. I want one private findFilter(List, String) that returns the first matching Filter or null, and both helpers should call it. Because the scan now lives in one place, I can make it cheaper once. When the list implements RandomAccess, which the lists handed to these helpers probably do, the helper walks by index, so no iterator object is created per lookup. Other lists fall back to an iterator. In both branches the first match wins and later filters with the same id are never examined, which is what the existing comment in findFilterItem promises.

I considered keeping the two inline loops and only tuning forEachSelectedItem. But findFilterItem sits on the same reporting path, and a shared helper is the natural way to give both the indexed walk without writing it twice. I also considered stopping the item walk once as many matches have been found as there are selected ids. I am not doing that. If a Filter.List ever held two items with the same id, today both reach action, and an early stop would silently drop the second. The per-call savings do not justify that risk.

The order of checks in forEachSelectedItem has to stay as it is. The MultiChoice check still comes before the scan, so a null or non-multi-choice appliedFilter still throws even for an empty list or an absent filter. The existing comment says exactly that and stays true. After the check I read the selected ids into a local once. The scan runs as before, and the Filter.Unknown and "any other subtype throws" branches are untouched. That means an empty selection must not short-circuit before the filter is found. If it did, a filter of some other subtype would stop throwing. So the early return for an empty selection goes inside the Filter.List branch, where the only thing it skips is the item walk.

One null case needs care. resolveSource checks getItems() for null before using it, so the selected set may be null as far as Java is concerned. Today a null set throws a NullPointerException from contains only when the list filter has at least one item, and a list filter with no items returns quietly. If I called isEmpty() on the hoisted set without a guard, the empty-items case would throw where it does not today. The early return therefore tests selectedIds != null && selectedIds.isEmpty(). A null set still reaches the loop and fails at contains exactly when it does today.

A worked example: filters are A with items x, y, z, followed by B. The applied filter is a MultiChoice with {z, x}, and filterId is "A". Today one ArrayList holding [x, z] is allocated, and then action(x) and action(z) run. After the change, action(x) and action(z) run in that order directly from the item walk, with no list and only one read of the selected set. With filterId "C" neither version calls action. If the selection is empty and filterId is "A", today all three items are checked with contains and nothing happens. After the change the method returns as soon as A is found to be a Filter.List.

findFilterItem behaves the same. With ("brand", "b") the helper returns the brand filter, and the existing item loop finds b. With ("price", "b") the helper returns price. If price is a list filter without b, or is Unknown, the result is null, as the existing tests expect. ("brand", "x") still finds the brand filter and then no item, so it also returns null. The Object next local and its loop go away from both methods, and the findFilterItem comment is reworded for the helper call without changing its claim.

There is one behavioural nuance. Today action runs only after all matches have been collected. Now it runs during the walk over the filter's items and reads the selected set as it goes. An action that changed the filter's item list or the applied filter's selected set in the middle of the call could see different results, or a ConcurrentModificationException. Both are probably immutable model collections, and changing filter definitions from inside a reporting callback would be a misuse. The existing callers in the tests only append the item to a local list. I am rewriting the comment that says matches are "collected first" so that it describes direct invocation, and it still states the item-order guarantee and the example.

ArrayList is no longer used anywhere in the file once the collection step is gone, so its import goes. RandomAccess needs a new import from java.util. Iterator stays because the fallback branch of the helper and findFilterItem's item loop still use it. The other helpers, resolveSource and reportFilterChange, do not touch this path and stay unchanged.

Tests should pin down the order guarantee with a selected set whose iteration order differs from the item order, for example items [x, y, z] and selected {z, x}, expecting exactly [x, z]. They should check that an empty selection calls action zero times. They should check that a non-MultiChoice applied filter still throws on an empty list. They should check that a filter list that is not RandomAccess, such as a linked list, gives the same answers from both findFilterItem and forEachSelectedItem as an array-backed one. A case with duplicate filter ids should confirm that the first one still wins.

@@ -12,9 +12,9 @@
 import com.syvivik.core.filters.AppliedFilter;
 import com.syvivik.core.filters.Filter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,29 +37,43 @@
 
 public abstract class FilterHelpersKt {
     /**
+     * Returns the first filter in list whose id equals filterId, or null when none matches.
+     * Random-access lists are walked by index so that no iterator is allocated per lookup; other
+     * lists fall back to an iterator. Later filters with the same id are never looked at.
+     */
+    private static Filter findFilter(List list, String filterId) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Filter filter = (Filter) list.get(i);
+                if (Intrinsics.areEqual(filter.getId(), filterId)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Filter filter = (Filter) it.next();
+            if (Intrinsics.areEqual(filter.getId(), filterId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the item with id filterItemId inside the first filter with id filterId, or null.
      * Null results when no filter matches, the filter is Unknown, or no item matches. For example,
      * filters [A with items x and y, B] with ("A", "y") give y, and ("C", "y") give null.
      */
     public static final Filter.List.Item findFilterItem(String filterId, String filterItemId, List list) {
-        Object next;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterId, "filterId");
         Intrinsics.checkNotNullParameter(filterItemId, "filterItemId");
-        // Linear scan where the first filter with a matching id wins. Later filters with the same
-        // id are never looked at.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((Filter) next).getId(), filterId)) {
-                break;
-            }
-        }
-        Filter filterBase = (Filter) next;
+        // The first filter with a matching id wins. Later filters with the same id are never
+        // looked at.
+        Filter filterBase = findFilter(list, filterId);
         Filter.List.Item item = null;
         if (filterBase != null) {
             if (filterBase instanceof Filter.List) {
@@ -86,7 +100,6 @@
      * filter's selected ids. The list must be non-null, and so must filterId.
      */
     public static final void forEachSelectedItem(List list, String filterId, AppliedFilter appliedFilter, Function1 action) {
-        Object next;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterId, "filterId");
         // Checked before the list is scanned. A null or non-multi-choice appliedFilter throws even
@@ -94,34 +107,24 @@
         if (!(appliedFilter instanceof AppliedFilter.MultiChoice)) {
             throw new NoWhenBranchMatchedException();
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((Filter) next).getId(), filterId)) {
-                break;
-            }
-        }
-        Filter filterBase = (Filter) next;
+        // The selected ids are read once instead of once per item.
+        Set selectedIds = ((AppliedFilter.MultiChoice) appliedFilter).getItems();
+        Filter filterBase = findFilter(list, filterId);
         if (filterBase != null) {
             if (filterBase instanceof Filter.List) {
+                // With nothing selected no item can match, so the items are not walked.
+                if (selectedIds != null && selectedIds.isEmpty()) {
+                    return;
+                }
                 Iterable<Filter.List.Item> iterable = ((Filter.List) filterBase).getItems();
-                // Matches are collected first, then passed to action in the filter's item order,
-                // not the order of the selected set. Selected ids with no matching item are
-                // skipped silently. For example, items [x, y, z] with selected {z, x} call
+                // Each match is passed to action as soon as it is found, in the filter's item
+                // order, not the order of the selected set. Selected ids with no matching item
+                // are skipped silently. For example, items [x, y, z] with selected {z, x} call
                 // action(x) and then action(z).
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : (Iterable) iterable) {
-                    if (((AppliedFilter.MultiChoice) appliedFilter).getItems().contains(((Filter.List.Item) obj).getId())) {
-                        arrayList.add(obj);
+                for (Filter.List.Item listItem : iterable) {
+                    if (selectedIds.contains(listItem.getId())) {
+                        action.invoke(listItem);
                     }
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    action.invoke(it2.next());
                 }
                 return;
             }
